When fetching a further page of gallery images fails, the screen has no way to tell the list. The list keeps waiting for a page that never comes, and the loading row loses its spinner the next time it is drawn. Claiming that data arrived instead makes the next request skip the failed page's images. The screen should be able to report a failure with a message, shown in the last row, and a tap there should ask for the same page again. The spinner should also stay visible while a page is awaited.

The paging in this adapter runs entirely off the last row. When that row is bound, and more data is expected, nothing is pending and a listener is set, the code sets loading to true, advances a static offset by 6 and hands the result to onLoadMore. From then on the only thing that clears loading is notifyDataChanged. There is a way to say that a page arrived, but no way to say that it did not.

That leaves a screen with two bad choices after a failed request. It can stay silent, in which case loading remains true and the condition in onBindViewHolder never passes again, so paging is dead for the life of the adapter. Or it can call notifyDataChanged although nothing was appended, which does revive paging, but from the wrong place, because the offset has already moved.

Numbers make this concrete. Say ActivityGallery.offset is 0 and the list holds 6 images, so the extra row sits at position 6. Binding it moves the offset to 6 and sends 6. If that request fails and the screen calls notifyDataChanged, the next bind moves the offset to 12 and sends 12. The page at offset 6 is never fetched, and the user sees a gallery with a hole in it and no hint that anything went wrong.

So the adapter needs a third outcome, and it needs to remember what it asked for. I add a public notifyLoadFailed that takes the message to display, a failed flag, and requestedOffset, which records the value sent to the listener. With the same start, the bind still sends 6. After the failure is reported, position 6 turns into a retry row, a tap sends 6 again, and the static stays at 6. Once the page arrives and notifyDataChanged is called, the next bind of the loading row sends 12, as it should.

I considered rewinding the static by 6 on failure and letting the ordinary bind path advance it again. That is shorter, but the counter is static and belongs to another class, so anything that reads or resets it between the failure and the retry would alter the result. It would also tie retrying to a bind, which can happen without the user asking. Resending a recorded value leaves the shared counter alone and makes it plain which page is requested.

An automatic retry is the other tempting route: simply clear loading on failure and rebind the row. With no connection that turns into a loop of request, failure, rebind and request, as fast as failures come back. A tap puts the user in charge of the pace, and it gives the row a reason to say what happened.

For the row itself I use a separate view type rather than stretching the loading layout. The loading holder only deals with a progress bar here, and I do not want to assume that its layout has space for text. A TextView built in code is enough: centred, padded by 16 dp and at least 48 dp high so it is comfortable to tap. The wording comes from the caller, since the adapter has no user-facing text of its own and the screen is the one that knows why the request failed.

The spinner has to change along with this. Today any bind that does not start a request falls into the branch that sets the bar to GONE, including a bind that happens while a request is under way. In the example above, scrolling away from position 6 and back before the page arrives hides the bar although offset 6 is still being fetched. After a retry tap this would be worse, because the row is rebound with loading already true and would appear blank straight away.

I therefore derive visibility from state: the bar shows when loading and moreDataAvailable are both true, and is GONE otherwise. The second half matters because ActivityGallery calls setMoreDataAvailable(false) as well as notifyDataChanged, and I should not rely on both being called at the end of the data. With only the loading flag, an end of data reported without notifyDataChanged would leave a spinner turning forever on every rebind; with both, the bar goes away when the row is rebound, as it does now. One visible consequence remains: a screen that never reports its failures will show a spinner on rebind where it used to show nothing. That is an honest picture of what the adapter believes, and reporting the failure resolves it.

Several small cases need care. Reporting a failure when no request is pending does nothing, so a duplicate or late report after the data has landed cannot replace a healthy row. A second quick tap is ignored because the first one clears failed. If the end of the data is declared while a failure stands, getItemViewType goes back to the loading type and a tap on a retry row still on screen sends nothing.

In the retry itself, the row is marked as changed before the listener is called. If the listener reports a failure at once from the tap, the state and the notifications still happen in the right order and the row ends up as a retry row again. During a bind it is different: RecyclerView refuses change notifications while it computes a layout, so a listener that fails synchronously there has to post its report. notifyDataChanged has the same restriction already, so I document it on the new method rather than add a deferral mechanism that could race with later state.

notifyDataChanged clears the failure together with loading. Its meaning is that data has arrived, so a slow response that turns up after the screen gave up simply replaces the retry row with the loading row below the new images. A screen that calls it without appending the failed page would still skip ahead, which is why it is not the way to report failure.

Existing callers keep compiling and working: the constructor, the listener interface and the other methods have the same signatures, and the first request for each page carries the same offset as before. The gallery screens still have to call the new method from their error handling before users see the retry row; that work belongs in those classes, and whether their requests already have an error path has to be checked.

A test should bind the last row from offset 0 and expect 6, report a failure, expect the retry type at the last position with the given message, click it and expect 6 again with the static still at 6, then deliver data and expect 12. It should also click twice and expect a single repeat, rebind during a pending request and expect a visible bar with no second call, and report a failure with nothing pending and expect the view type not to change.

@@ -3,14 +3,17 @@
  * drives paging. getItemCount reports one more than the list size, and getItemViewType marks that
  * last position as the loading type. Binding that row asks the OnLoadMoreListener for the next
  * page while no request is pending and more data is expected. The offset sent is a static counter
- * on GalleryFragment or ActivityGallery, chosen by the source string and advanced by 6 per
- * request. The caller appends items and calls notifyDataChanged to clear the pending flag, or
- * calls setMoreDataAvailable(false) to stop further requests.
+ * on GalleryFragment or ActivityGallery, chosen by the source string and advanced by 6 per new
+ * page. The caller appends items and calls notifyDataChanged to clear the pending flag, or
+ * calls setMoreDataAvailable(false) to stop further requests. If a page cannot be fetched, the
+ * caller calls notifyLoadFailed instead: the last position then becomes a retry row, and a tap
+ * on it asks for the same offset again.
  */
 package com.jalrenix.metrimonial.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,28 @@
     // View Types
     private static final int TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    private final int VIEW_TYPE_RETRY = 3;
 
     ArrayList<GalleryImageModel> items;
     Context context;
     OnLoadMoreListener loadMoreListener;
     /**
-     * loading stays true from a load request until notifyDataChanged; once moreDataAvailable is
-     * set false, no more requests are sent.
+     * loading stays true from a load request until notifyDataChanged or notifyLoadFailed; once
+     * moreDataAvailable is set false, no more requests are sent.
      */
     boolean loading = false, moreDataAvailable = true;
+    /**
+     * True from notifyLoadFailed until the user retries or notifyDataChanged is called.
+     */
+    private boolean failed = false;
+    /**
+     * Text of the retry row, as given to notifyLoadFailed.
+     */
+    private CharSequence failureMessage;
+    /**
+     * The offset last sent to the listener; a retry sends it again.
+     */
+    private int requestedOffset;
     /**
      * Only the value "GalleryFragment", in any letter case, advances GalleryFragment.offset; any
      * other value advances ActivityGallery.offset.
@@ -65,7 +81,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // Any view type other than TYPE_ITEM gets the loading layout.
+        if (viewType == VIEW_TYPE_RETRY) {
+            return new RetryViewHolder(createRetryView());
+        }
+
+        // Any remaining view type other than TYPE_ITEM gets the loading layout.
         if (viewType == TYPE_ITEM) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.row_gallery, parent, false);
@@ -90,34 +110,33 @@
                     .into(((MyViewHolder) holder).image);
             ((MyViewHolder) holder).details.setText(model.getDetails());
         }
+        else if(holder instanceof RetryViewHolder)
+        {
+            ((RetryViewHolder) holder).message.setText(failureMessage);
+        }
         else
         {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
             // The position check always passes for the loading row, since it is the last one, and
             // the other three conditions keep a single request in flight. E.g. with offset 0, the
             // first bind sets loading, shows the bar and sends 6. A rebind before
-            // notifyDataChanged hides the bar and sends nothing.
+            // notifyDataChanged keeps the bar and sends nothing.
             if (position >= getItemCount() - 1 && moreDataAvailable && !loading && loadMoreListener != null) {
                 loading = true;
                 if (source.equalsIgnoreCase("GalleryFragment"))
                 {
                     // The compound assignment updates the static field before the call, so the
                     // listener and that class both see the new offset.
-                    loadMoreListener.onLoadMore(GalleryFragment.offset += 6);
-                    ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                    requestedOffset = (GalleryFragment.offset += 6);
                 }
 
                 else {
-                    loadMoreListener.onLoadMore(ActivityGallery.offset += 6);
-                    ((LoadingViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-
+                    requestedOffset = (ActivityGallery.offset += 6);
                 }
-
+                loadMoreListener.onLoadMore(requestedOffset);
             }
-            else
-            {
-                ((LoadingViewHolder) holder).progressBar.setVisibility(View.GONE);
-            }
+            ((LoadingViewHolder) holder).progressBar.setVisibility(
+                    loading && moreDataAvailable ? View.VISIBLE : View.GONE);
 
         }
     }
@@ -128,12 +147,57 @@
 
     
     /**
-     * Refreshes all rows and clears loading, so the loading row may request another page when it
-     * is next bound.
+     * Refreshes all rows and clears loading and any reported failure, so the loading row may
+     * request another page when it is next bound.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         loading = false;
+        failed = false;
+        failureMessage = null;
+    }
+
+    /**
+     * Reports that the page last asked for could not be fetched. The last row then shows the
+     * message, and a tap on it asks for the same offset again. Does nothing when no request is
+     * pending. Like notifyDataChanged, it must not run while the RecyclerView computes a layout,
+     * so a listener that fails at once has to post this call.
+     */
+    public void notifyLoadFailed(CharSequence message) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        failureMessage = message;
+        notifyItemChanged(items.size());
+    }
+
+    /**
+     * Sends the failed offset again without advancing the static counter.
+     */
+    private void retryLoad() {
+        if (!failed || !moreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        // Marked before the call, so a failure reported at once is applied after this change.
+        notifyItemChanged(items.size());
+        loadMoreListener.onLoadMore(requestedOffset);
+    }
+
+    private TextView createRetryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setMinHeight(Math.round(48 * density));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -143,8 +207,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading row follows the last image, e.g. position 6 after 6 items.
-        return  (items.size() == position ) ?  VIEW_TYPE_LOADING : TYPE_ITEM;
+        // The loading or retry row follows the last image, e.g. position 6 after 6 items.
+        if (items.size() == position) {
+            return (failed && moreDataAvailable) ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        }
+        return TYPE_ITEM;
 
     }
 
@@ -172,6 +239,24 @@
             details = itemView.findViewById(R.id.tv_galleryevent);
         }
     }
+    /**
+     * Shows the failure message in place of the loading row; a tap repeats the request.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public RetryViewHolder(TextView itemView) {
+            super(itemView);
+
+            message = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+    }
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public LoadingViewHolder(View itemView) {
